Each ViewModelFactory key can build only one ViewModel class. A screen that needs two or more ViewModels therefore has to carry a separate factory for each one, and handing a single key to a ViewModelProvider fails as soon as the second class is requested.

Let a screen join several existing keys into one factory that builds whichever of their ViewModels is requested. A request for a class that some key builds exactly must go to that key, whatever the order. A request that none of the keys can serve should still throw. Keys used on their own must behave as they do today.

Today create starts by mapping the key to a class in a local value, viewModelClassToCast, and then tests whether the requested modelClass is assignable from it. That mapping is one class per key, so a key is a complete ViewModelProvider.Factory but only for a single ViewModel type. Fragments currently pass one key straight to viewModels, for instance ViewModelFactory.PaymentDeposit(paymentItem), and that suits a screen with one ViewModel. A screen with several has no way to express "any of these" as one factory.

A concrete case makes the gap plain. Suppose a provider is given TransactionsKey and is asked for TransactionsViewModel: the mapped class equals the request, the isAssignableFrom test passes and the instance is built. If the same provider is then asked for ForgotUserNameViewModel, the mapped class is still TransactionsViewModel, the test fails, and the exception is thrown, although ForgotUserNameKey exists for exactly that class. With a factory joined from TransactionsKey and ForgotUserNameKey, the first request goes to TransactionsKey and the second to ForgotUserNameKey, and each is built by that key's own create.

To choose between keys I have to know which class a key builds without building it. That knowledge already exists, but it is locked inside create as a local. I turn it into a private property, viewModelClass, with a getter that holds the same when over this. It has no backing field, so keys carry no extra state and nothing is computed when an object key is initialised. The when keeps its branches as they are and stays exhaustive, so a new key still fails to compile until it is mapped.

The joined factory itself is a companion function, combine, taking a vararg of keys and returning a plain ViewModelProvider.Factory. I consider making it another sealed subclass, because everything else here is one, but that fits badly. A joined key has no single class to return from the mapping, and it would need a branch in the construction when that does nothing but delegate. Another possibility is to call create on each key in turn and catch the RuntimeException until one succeeds. That would also swallow a genuine RuntimeException thrown by a ViewModel constructor and hide it behind a later failure, so selecting by class first is the safer design.

Selection needs some care because the existing check accepts supertypes. If one ViewModel in the set extends another, a plain "first key that is assignable" search could answer a request for the parent class with the child, simply because the child's key comes first. So combine looks first for a key whose viewModelClass equals modelClass, and only then for the first one that is assignable to it. Asking TransactionsKey and ForgotUserNameKey for the bare ViewModel type finds no exact match and falls to the first key, which gives a TransactionsViewModel.

Two keys that build the same class cannot be told apart by the request, since modelClass is all that create receives. In that case the first one wins, and I state this in the KDoc rather than reject it. If no key fits, or combine is called with no keys, create throws a RuntimeException naming the requested class. Creation still runs through the chosen key's create, so its own assignability guard and the unchecked cast behind it keep protecting the result.

For a single key nothing changes: create runs the same isAssignableFrom test, now against viewModelClass, and the construction that follows is the same. Some comments do become wrong, because the header and the class KDoc both place the two when expressions inside create, and the cast explanation refers to viewModelClassToCast. I reword those so they match the new layout.

A test should join TransactionsKey and ForgotUserNameKey and check that each class comes back as its own type in both orders. It should also check that a request for an unrelated ViewModel throws with that class's name in the message, and that a request for ViewModel itself goes to the first key. The exact-match rule deserves a case with a parent and child pair, if two of the mapped ViewModels are related that way, which still has to be checked.

@@ -6,8 +6,8 @@
  * construct the instance from the key's own fields, creating fresh repositories or LoginManager
  * wrappers where the key does not supply them. Data-class keys carry per-screen values such as
  * game type, ids, payment items or an APK file, while object keys take no arguments. Both when
- * expressions in create are exhaustive over the sealed type, so a new key compiles only once it
- * has a branch in each.
+ * expressions are exhaustive over the sealed type, so a new key compiles only once it has a
+ * branch in each. Several keys can be joined with combine into one factory for a single screen.
  */
 package viewmodel.factory
 
@@ -101,21 +101,17 @@
 
 /**
  * All keys are nested subclasses of this sealed class, which lets the compiler reject either when
- * in create if a key has no branch there.
+ * below if a key has no branch there.
  */
 sealed class ViewModelFactory : ViewModelProvider.Factory {
 
     /**
-     * The closing "as T" is unchecked because T is erased at runtime. The isAssignableFrom test
-     * below is the guard that makes the cast hold: the built object is always an instance of
-     * viewModelClassToCast, and modelClass has just been shown to accept that type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Maps this key to the one ViewModel class it builds, without constructing anything yet.
-        // For example, Lobby(gameType, repo) maps to LobbyViewModel::class.java, and the singleton
-        // GameEventsKey maps to GameEventsViewModel::class.java.
-        val viewModelClassToCast = when (this) {
+     * The one ViewModel class this key builds, found without constructing anything. For example,
+     * Lobby(gameType, repo) maps to LobbyViewModel::class.java, and the singleton GameEventsKey
+     * maps to GameEventsViewModel::class.java.
+     */
+    private val viewModelClass: Class<out ViewModel>
+        get() = when (this) {
             is Regions -> RegionsListViewModel::class.java
             is Splash -> SplashViewModel::class.java
             is Registration -> RegistrationViewModel::class.java
@@ -167,11 +163,19 @@
             TransactionsKey -> TransactionsViewModel::class.java
             ForgotUserNameKey -> ForgotUserNameViewModel::class.java
         }
+
+    /**
+     * The closing "as T" is unchecked because T is erased at runtime. The isAssignableFrom test
+     * below is the guard that makes the cast hold: the built object is always an instance of
+     * viewModelClass, and modelClass has just been shown to accept that type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes when the requested class is the mapped class or one of its supertypes.
         // For example, LobbyViewModel or ViewModel both pass for a Lobby key. Asking a Lobby key
         // for LoginViewModel fails and reaches the exception below, so nothing is built for a
         // mismatched request.
-        if (modelClass.isAssignableFrom(viewModelClassToCast)) {
+        if (modelClass.isAssignableFrom(viewModelClass)) {
             // Constructs a new instance on every call. Any repository created inline here, such as
             // ConfigRepository() or GameRepository(), belongs to that one ViewModel and is not
             // shared with others built by this factory.
@@ -576,4 +580,22 @@
      */
     data class Transfer(val transferMinMax: Triple<Int, Int, String>) : ViewModelFactory()
 
+    companion object {
+
+        /**
+         * Joins several keys into one factory, for a screen that needs more than one ViewModel.
+         * A key that builds exactly the requested class is preferred, then the first key whose
+         * class is a subtype of it. If two keys build the same class, the first one is used.
+         */
+        fun combine(vararg keys: ViewModelFactory): ViewModelProvider.Factory =
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    val key = keys.firstOrNull { it.viewModelClass == modelClass }
+                        ?: keys.firstOrNull { modelClass.isAssignableFrom(it.viewModelClass) }
+                        ?: throw RuntimeException("No such ViewModel ---> ${modelClass.name}")
+                    return key.create(modelClass)
+                }
+            }
+    }
+
 }
